Room list rows can show the wrong category colour. The status strip is coloured only when a room's category is one of six known values. When a recycled row is bound to a room whose category is missing or unknown, the strip keeps the colour of whichever room used that row before, so the same room can look different after scrolling. Every bind should leave a colour that depends only on the room being shown. Rooms with a missing or unknown category should get the same pink as video rooms, and the six known categories must keep their present colours.

The strip colour comes from applyCategoryStyle, which runs a when over data?.category. Each of its six branches finds the live status layout and calls setNormalBackgroundColor on it. There is no else branch, and the comment above the when admits the result: a null or unlisted category leaves the strip as it was last set. In a list that reuses its row views, "as it was last set" means the colour of some unrelated room.

Take one row as an example. It is first bound to a room whose category is "ktv", so the strip becomes #FFA600. The row is then reused for a room whose category is "dance", a value the when does not know. Under the present lines no branch matches, no setter is called, and the second room sits on the orange strip of the first. Had the row last held a "chat" room, the same "dance" room would show #77BDFF. The colour therefore depends on scroll history and not on the data.

A null category behaves the same way, and so does a null data, because data?.category is null in both cases. Once a server starts sending a category that this client does not know, each such room would pick up a more or less random colour. That is worse than a plain fallback, since the colour is meant to tell the user what kind of room it is.

The cure is that the step always sets a colour, so a fallback has to be chosen. The cleanest one in principle would be whatever the row layout declares, but the strip is a StateLinearLayout and this code only ever writes its normal colour. Reading the inflated value back and remembering it per row would lean on parts of that view I would still have to check, and it would add state for little gain. A fixed colour is simpler and easy to predict.

For that fixed colour I take #FF74AB. It is already the most common value here: "video_room", "good_voice" and "makefriend_openly" all use it. In "video_room" and "makefriend_openly" there is an isAltStyle check, but both of its arms parse the same #FF74AB, so the check decides nothing. Folding those three categories into the fallback keeps their result on every channel, and the condition can go without anyone seeing a difference.

I could just add an else branch to the existing when, and that would fix the symptom. The weakness is structural, though: each branch both picks a colour and applies it, so any path that forgets the second half leaves stale state behind. I prefer to separate the two. A private categoryColorOf turns a nullable category into an Int and must return something for every input, because its when is used as an expression and the compiler insists on an else. applyCategoryStyle then makes a single unconditional setter call. The fallback lives in a private defaultCategoryColor beside the default backgrounds.

With this in place the example row goes from #FFA600 for "ktv" to #FF74AB for "dance", and it lands on #FF74AB whether the row last held a "ktv" room, a "chat" room or nothing at all. A "makefriend_many" room still gets #B291FF, as it does today. A layout without the strip is still skipped, because the lookup keeps its null-safe call.

One visible difference goes beyond recycled rows. A freshly inflated row bound to an unknown category now turns pink, where today it keeps the colour from its layout. I accept that, because otherwise the first showing and later showings of the same room could still disagree, which is the very fault being removed.

Several adapters, ClassicRoomAdapter and RoomCategoryStyle among them, extend this class and pass context, list and isFirstLevelTab to its constructor. Neither the constructor nor the signature of applyCategoryStyle changes, so they keep compiling. Both new members are private on purpose: an open or public name could collide with something a subclass already declares. A subclass that replaces applyCategoryStyle entirely keeps its own behaviour, including any gap of the same kind, and that probably deserves a separate look. For that reason the comment on onBindItem should say that an override has to set its views for every room, and the comments that describe the strip should state the new rule.

A test should bind one item view twice through applyCategoryStyle, first with "ktv" and then with an unknown category, and expect the last colour set to be #FF74AB. The same check should be repeated with a null category and with null data. A second test should walk the six known categories and pin their colours: #FF74AB for "video_room", "good_voice" and "makefriend_openly", #B291FF for "makefriend_many", #FFA600 for "ktv" and #77BDFF for "chat". A last case with an item view that has no strip should finish without an exception.

@@ -5,7 +5,8 @@
  * It also decides which one of label image, advantage tag text or team tag is shown, and loads the
  * avatar in a shape chosen by view type and channel. isFiltered treats an incoming room with an
  * existing room_id as a duplicate and copies some of its fields onto the existing item. Views are
- * looked up by id on every bind, and null-safe calls skip any that the layout lacks.
+ * looked up by id on every bind, and null-safe calls skip any that the layout lacks. Rows are
+ * recycled, so the category color is set on every bind, with a default for unknown categories.
  */
 package findfriend.room.adapter
 
@@ -47,6 +48,12 @@
         R.drawable.E3,
         R.drawable.K3
     )
+
+    /**
+     * Strip color of every category that has no color of its own, including a missing or unknown
+     * one.
+     */
+    private val defaultCategoryColor = Color.parseColor("#FF74AB")
 
     /**
      * Delegates to resolveLayoutId, so subclasses override that method rather than getLayoutId.
@@ -114,35 +121,12 @@
     }
 
     /**
-     * 处理分类特定的样式。
+     * 处理分类特定的样式。每次绑定都会设置颜色。
      */
     open fun applyCategoryStyle(itemView: View, data: FindFriendRoomBean?) {
-        // A null or unlisted category leaves the strip color as it was last set.
-        when (data?.category) {
-            "video_room" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(if (ChannelReview.isAltStyle()) Color.parseColor("#FF74AB") else Color.parseColor("#FF74AB"))
-            }
-
-            "makefriend_many" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#B291FF"))
-            }
-
-            "good_voice" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#FF74AB"))
-            }
-
-            "ktv" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#FFA600"))
-            }
-
-            "chat" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(Color.parseColor("#77BDFF"))
-            }
-
-            "makefriend_openly" -> {
-                findLiveStatusLayout(itemView)?.setNormalBackgroundColor(if (ChannelReview.isAltStyle()) Color.parseColor("#FF74AB") else Color.parseColor("#FF74AB"))
-            }
-        }
+        // Set without any condition, so a recycled row never keeps the color of the room it
+        // showed before.
+        findLiveStatusLayout(itemView)?.setNormalBackgroundColor(categoryColorOf(data?.category))
     }
 
     /**
@@ -196,7 +180,8 @@
     /**
      * The step order matters. Later steps overwrite earlier ones on the same views. The
      * live-tag-hidden check runs after the tag choice, and bindAvatar runs after the default
-     * avatar load.
+     * avatar load. Rows are recycled, so an override of a step has to set its views for every
+     * room, not only for the ones it treats specially.
      */
     override fun onBindItem(holder: ViewHolder, data: FindFriendRoomBean?) {
         val itemView = holder.itemView
@@ -269,6 +254,19 @@
     }
 
     /**
+     * Strip color for a room category. video_room, good_voice and makefriend_openly use the
+     * default color, and so does a null or unlisted category.
+     */
+    private fun categoryColorOf(category: String?): Int {
+        return when (category) {
+            "makefriend_many" -> Color.parseColor("#B291FF")
+            "ktv" -> Color.parseColor("#FFA600")
+            "chat" -> Color.parseColor("#77BDFF")
+            else -> defaultCategoryColor
+        }
+    }
+
+    /**
      * Non-audio rooms get the white animation; audio rooms get the ktv one when isKtv is set and
      * the white audio one otherwise.
      */
